The drops-seen test only covers a drop that is opened on the phone. It never checks the opposite case, a drop that is claimed but never opened. If a sync answer or the seen-reporting path marked every drop as seen, or queued drops nobody opened, this test would still pass. Add a case showing that an unopened drop stays sealed on the phone and on the server and that nothing waits to be reported. Share the setup both cases need.

The one test, aSeenDropReachesTheServer, signs in and posts a sync with 1000 active kcal for today. The comment says that fills the meter ($1.00). It then claims with "c-1", which yields a sealed drop with seen false. Next it writes the drop id under both the "seen" and "seenPending" keys of vm.seenDrops.store. That is how the phone records an opened drop that the server has not yet been told about. After that, a sync answer is applied and the drop must stay seen locally. The mark-seen block runs, and the server must report the drop as seen with the pending list empty.

Every assertion here sits on the "opened" path. Nothing pins down what happens when the user never opens the drop. Suppose applySync treated every drop in a sync answer as seen, or the pending list picked up drops on its own. The test would pass unchanged, because in its scenario the drop really is seen. The claim's assertFalse(claimed.lastDrop.seen) only checks the server's answer before anything on the phone is touched. The missing half is the sealed state surviving the round trip.

So I want a second test, anUnopenedDropStaysUnseen. It uses the same full-meter sync and the same claim, then applies a sync answer without recording anything as opened. It expects three things: vm.getDrops().get(0).seen is false, vm.seenDrops.pendingIds() is empty, and the server's first page from api.getDrops(0, ...) still has the drop unseen. Take the same inputs, a 1000 kcal day and claim "c-1". The present test ends with seen true on both sides, because the id was written to both keys. The new test writes neither key, so every seen flag it checks must read false, and the pending list stays empty.

Both tests need the same sync body, so I move the day string and its parsing into a helper, fullMeterSync(). Copying the date and JSON concatenation would let the two tests drift apart. The two store.put lines describe one act, "the phone opened this drop", so I name that act markOpened(vm, id) and give it a comment. The first test reads the same and makes the same calls in the same order. No assertion in it is dropped or weakened. I could turn the opened/unopened choice into a boolean parameter on one shared test body. Two named tests say more plainly which half of the rule failed, and they keep the existing test readable.

The new test does not run MarkSeenBlock. It has nothing to report, and running it with a null argument would test a different thing. AppTestSupport.signedIn() probably gives each test a fresh view model and server state under the Robolectric runner. If it did not, the claim in the second test could return a different drop, so that is worth confirming. The helpers are private static and the file gains no new imports. JsonObject, Json and LocalDate are already used the same way.

What the new case pins down is that "seen" is only ever set by an opening on the phone or by the server once it has been told. It is never set as a side effect of a sync or a claim.

@@ -20,15 +20,13 @@
         StrideViewModel vm = AppTestSupport.signedIn();
         ApiClient api = vm.session.api;
         // 1000 active kcal fill the meter ($1.00); the claim turns it into a sealed drop.
-        String day = "{\"date\":\"" + java.time.LocalDate.now() + "\",\"totalKcal\":1000}";
-        JsonObject sync = (JsonObject) Json.Default.parseToJsonElement("{\"days\":[" + day + "]}");
+        JsonObject sync = fullMeterSync();
         run((scope, cont) -> api.executeRequest("POST", "/v1/activity/sync", sync, true, cont));
         ClaimResult claimed = (ClaimResult) run((scope, cont) -> api.claim("c-1", cont));
         String id = claimed.lastDrop.id;
         assertFalse(claimed.lastDrop.seen);
 
-        vm.seenDrops.store.put(vm.seenDrops.key("seen"), id);
-        vm.seenDrops.store.put(vm.seenDrops.key("seenPending"), id);
+        markOpened(vm, id);
         // A sync answers before the server is told: the drop opened here stays opened.
         SyncResponse answer = (SyncResponse) run((scope, cont) -> api.request(SyncResponse.Companion.serializer(), "POST", "/v1/activity/sync", sync, cont));
         vm.applySync(new SummariesResult(java.util.List.of(), false), answer);
@@ -41,7 +39,37 @@
         assertTrue(vm.seenDrops.pendingIds().isEmpty());
     }
 
+    @Test
+    public void anUnopenedDropStaysUnseen() throws Exception {
+        StrideViewModel vm = AppTestSupport.signedIn();
+        ApiClient api = vm.session.api;
+        JsonObject sync = fullMeterSync();
+        run((scope, cont) -> api.executeRequest("POST", "/v1/activity/sync", sync, true, cont));
+        ClaimResult claimed = (ClaimResult) run((scope, cont) -> api.claim("c-1", cont));
+        assertFalse(claimed.lastDrop.seen);
+
+        // Nothing is opened on the phone: a sync answer keeps the drop sealed and nothing waits to be told.
+        SyncResponse answer = (SyncResponse) run((scope, cont) -> api.request(SyncResponse.Companion.serializer(), "POST", "/v1/activity/sync", sync, cont));
+        vm.applySync(new SummariesResult(java.util.List.of(), false), answer);
+        assertFalse(vm.getDrops().get(0).seen);
+        assertTrue(vm.seenDrops.pendingIds().isEmpty());
+
+        DropsPage page = (DropsPage) run((scope, cont) -> api.getDrops(0, cont));
+        assertFalse(((Drop) page.drops.get(0)).seen);
+    }
+
     private static Object run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
+
+    private static JsonObject fullMeterSync() {
+        String day = "{\"date\":\"" + java.time.LocalDate.now() + "\",\"totalKcal\":1000}";
+        return (JsonObject) Json.Default.parseToJsonElement("{\"days\":[" + day + "]}");
+    }
+
+    /** What the phone records when a drop is opened: seen here, and pending until the server is told. */
+    private static void markOpened(StrideViewModel vm, String id) {
+        vm.seenDrops.store.put(vm.seenDrops.key("seen"), id);
+        vm.seenDrops.store.put(vm.seenDrops.key("seenPending"), id);
+    }
 }
